The Wi-Fi Direct peer dialog repeats itself in ways that make it easy to break. The same peer copy and the same rule for showing the hint text are written out in several places, a tap on a device looks up the connection handler twice and closes the dialog on two paths, and starting a scan guards against a missing scanner only to use it unguarded a few lines later. Please simplify this so that each rule is stated once. What the user sees, the texts, the timing and the order of actions must all stay as they are.

The dialog works, so this is about how many times it says the same thing. Copying the scanner's peers into mDeviceList is spelled out in the peers-changed callback and again when the list is seeded before the adapter is built. Turning an emptiness check into VISIBLE or GONE on tvNoResult appears in the callback, in the scan start and in the timeout message. Each copy is short, but anyone changing how the hint or the list behaves has to find all of them.

The first step is one private method that clears mDeviceList and refills it from mScanner.getPeers(). It has to keep working in place, because the adapter is constructed with that very list and a fresh instance would leave the adapter looking at the old one. I leave the adapter notification out of it. The seeding call runs before the adapter exists, and only the callback has something to notify, so the null check and notifyDataSetChanged stay there.

The second step is a small method that takes a boolean and sets the visibility of the hint. The tempting version takes no argument and reads mDeviceList itself, since two of the three places do that already. The third does not: when a scan starts, the decision comes from mScanner.getPeers(), not from the dialog's own copy. Folding that difference away would be a behaviour change dressed up as tidying.

The difference can matter. The callback returns early when the dialog is not showing, so the scanner can know peers that mDeviceList does not have. Suppose the scanner holds two peers, the list is empty and the user taps the scan icon. At present getPeers().isEmpty() is false and the scanning text is GONE. With a helper that looked at the list it would become VISIBLE. With the boolean passed in, the scan start still hands over false and the text stays GONE. The opposite case, a scanner with no peers, passes true and the scanning text shows, as it does now.

In the scan start itself, the check for a null mScanner is misleading. It wraps the refresh, the flag and the animation, yet the visibility line right after it calls mScanner.getPeers() with no check. If mScanner were ever null, the method would skip the block and then throw a NullPointerException anyway. The guard protects nothing and suggests a state the method cannot survive, so I take it out and let the body read as a straight sequence. With a null scanner the exception would simply come from the refresh call instead, and the scanning flag stays unset in both cases.

The guard on mHandler in the same method is redundant for a different reason. The handler is created in initView straight after the callback is registered, while startScan is called as the last statement there. The scan icon's click handler is the other way in, and it is wired up in initView too, after the handler exists. So the delayed message can be scheduled without asking first. I keep the sequence of refreshing, then setting mIsScanning, then starting the animation, then dropping old messages and posting message 0 for 10000 ms, because a refresh that throws should still leave the flag false.

I do not touch the null checks used when the dialog is dismissed. Dismissal is driven by the base class, and I would have to check when it can arrive before calling those checks pointless. They also do not contradict anything next to them, unlike the one around the scan start, so they are outside this simplification.

The tap handling has a smaller version of the same problem. It holds wdHandler, asks it whether an automatic connection is in progress, and then fetches WifiDirectHandler.getInstance(mContext) again just to connect. Both branches end by calling dismiss(), one of them followed by an early return. An if/else with a single dismiss() after it says the actual rule: either show the connecting dialog or connect, and close in either case. Reusing wdHandler assumes getInstance returns the same shared object for the same context, which its name and its use here strongly suggest.

Concretely, take index 1 with three devices listed. When isAutoConnecting() is false, the present code connects to the second device with true as the last argument and then dismisses; the new code does the same through the handler it already has. When it is true, showConnectingDialog runs, no connection starts, and the dialog closes, before and after. If connectToDevice throws, dismiss() is not reached in either form, because it stays after the connect call and inside the try block.

The timeout message repeats setText in both arms of an if/else that differs only in the string resource, so choosing the resource with a conditional expression is enough. With an open hotspot and an empty list the user still gets scan_error_hint_ap, visible. Without a hotspot and with one listed device the text is set to wifi_direct_no_result but stays hidden. This place passes dialog.mDeviceList.isEmpty() to the new helper, so it keeps judging by the dialog's copy. I considered moving the whole timeout body into the dialog, but that mostly shifts lines around without removing any repetition.

Nothing here is visible to other code. The settings layer creates the dialog through a factory by its class and calls show(), and the home activity only tests its type. The constructor, the overridden methods and the listener interface keep their shape, and everything new is private. No imports change, since WifiDirectDevice is still used as a local in the tap handling.

A test worth having would pin the cases where the two emptiness sources disagree. With a fake scanner reporting two peers and an empty dialog list, starting a scan must leave the hint hidden, while the timeout on that same empty list must show it. A second one should tap a device with automatic connecting on and then off, checking that exactly one of the two handler calls happens and that the dialog is dismissed once each time. A third should confirm that a peers update while showing changes the contents the adapter sees, which guards the in-place refill.

@@ -117,13 +117,11 @@
                 L.d(TAG, "dialog not showing");
                 return;
             }
-            mDeviceList.clear();
-            mDeviceList.addAll(mScanner.getPeers());
+            reloadDeviceList();
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            boolean empty = mDeviceList.isEmpty();
-            tvNoResult.setVisibility(empty ? VISIBLE : GONE);
+            setHintVisible(mDeviceList.isEmpty());
         });
 
         mHandler = new ScanHandler(this);
@@ -148,12 +146,28 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
         // Seeds the list with peers the scanner already knows, so earlier results show before the
         // new scan finds anything.
-        mDeviceList.clear();
-        mDeviceList.addAll(mScanner.getPeers());
+        reloadDeviceList();
         mAdapter = new WifiDirectAdapter(mContext, mDeviceList);
         recyclerView.setAdapter(mAdapter);
         mAdapter.setItemClickListener(this);
         startScan();
+    }
+
+    /**
+     * Copies the scanner's current peers into the list the adapter is bound to. Notifying the
+     * adapter is left to the caller, because the first copy is made before the adapter exists.
+     */
+    private void reloadDeviceList() {
+        mDeviceList.clear();
+        mDeviceList.addAll(mScanner.getPeers());
+    }
+
+    /**
+     * Shows or hides the hint text. The caller decides whether the scanner's peers or the
+     * dialog's own copy count as empty, since the copy can lag behind.
+     */
+    private void setHintVisible(boolean visible) {
+        tvNoResult.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
@@ -187,11 +201,10 @@
             if (wdHandler.isAutoConnecting()) {
                 L.d(TAG, "current is doing connecting");
                 wdHandler.showConnectingDialog(mContext);
-                dismiss();
-                return;
-            }
-            WifiDirectDevice wifiDirectDevice = mDeviceList.get(index);
-            WifiDirectHandler.getInstance(mContext).connectToDevice(getContext(), wifiDirectDevice.getWifiP2pDevice(), true);
+            } else {
+                WifiDirectDevice wifiDirectDevice = mDeviceList.get(index);
+                wdHandler.connectToDevice(getContext(), wifiDirectDevice.getWifiP2pDevice(), true);
+            }
             dismiss();
         } catch (Exception error) {
             L.e(TAG, error);
@@ -213,30 +226,26 @@
         if (mIsScanning) {
             return;
         }
-        if (mScanner != null) {
-            mScanner.refreshCloudConnect(true);
-            mIsScanning = true;
-            // One full turn about the icon's centre every 800 ms, repeating with no end (-1) at
-            // constant speed until ScanHandler clears it.
-            RotateAnimation mRotateAnimation = new RotateAnimation(0f, 360f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f,
-                    RotateAnimation.RELATIVE_TO_SELF, 0.5f);
-            mRotateAnimation.setFillAfter(true);
-            mRotateAnimation.setRepeatCount(-1);
-            mRotateAnimation.setDuration(800);
-            mRotateAnimation.setInterpolator(new LinearInterpolator());
-            ivScan.startAnimation(mRotateAnimation);
-        }
+        mScanner.refreshCloudConnect(true);
+        mIsScanning = true;
+        // One full turn about the icon's centre every 800 ms, repeating with no end (-1) at
+        // constant speed until ScanHandler clears it.
+        RotateAnimation mRotateAnimation = new RotateAnimation(0f, 360f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f,
+                RotateAnimation.RELATIVE_TO_SELF, 0.5f);
+        mRotateAnimation.setFillAfter(true);
+        mRotateAnimation.setRepeatCount(-1);
+        mRotateAnimation.setDuration(800);
+        mRotateAnimation.setInterpolator(new LinearInterpolator());
+        ivScan.startAnimation(mRotateAnimation);
 
         tvNoResult.setText(R.string.wifi_direct_scanning);
         // The scanning text shows only while the scanner has no peers yet.
-        tvNoResult.setVisibility(mScanner.getPeers().isEmpty() ? VISIBLE : GONE);
-        if (mHandler != null) {
-            // Drops any earlier timeout and schedules message 0 for 10000 ms, i.e. ten seconds
-            // from now.
-            mHandler.removeCallbacksAndMessages(null);
-            mHandler.sendEmptyMessageDelayed(0, 10000);
-        }
+        setHintVisible(mScanner.getPeers().isEmpty());
+        // Drops any earlier timeout and schedules message 0 for 10000 ms, i.e. ten seconds
+        // from now.
+        mHandler.removeCallbacksAndMessages(null);
+        mHandler.sendEmptyMessageDelayed(0, 10000);
     }
 
     private static class ScanHandler extends WeakReferenceHandler<WifiDirectDialog> {
@@ -254,13 +263,9 @@
             }
             dialog.mIsScanning = false;
             // An open Wi-Fi hotspot gets its own hint instead of the generic no-result text.
-            if (WifiUtls.isWifiApOpen(dialog.mContext)) {
-                dialog.tvNoResult.setText(R.string.scan_error_hint_ap);
-            } else {
-                dialog.tvNoResult.setText(R.string.wifi_direct_no_result);
-            }
-            boolean empty = dialog.mDeviceList.isEmpty();
-            dialog.tvNoResult.setVisibility(empty ? VISIBLE : GONE);
+            dialog.tvNoResult.setText(WifiUtls.isWifiApOpen(dialog.mContext)
+                    ? R.string.scan_error_hint_ap : R.string.wifi_direct_no_result);
+            dialog.setHintVisible(dialog.mDeviceList.isEmpty());
             dialog.ivScan.clearAnimation();
         }
     }
